In the comment list, a thread with many replies draws every one of them. Once nesting stops, the rest pile up in one flat column with no limit, so a single busy thread can push all other comments off the screen. Long threads should open with the middle of that column tucked away behind a line saying how many replies are hidden. One tap shows them and another tap hides them again. The last reply must stay visible, an opened thread should stay open when the list refreshes, and threads of up to eight entries must look as they do now.

The nesting of reply boxes is already bounded: when the next level would be 6, add stops recursing. What is not bounded is the flat column that takes over at that point. Its loop runs from list.size() - 1 down to level - 1, which is 5 there, and inflates a box for every entry on the way. Nothing in that loop looks at how many boxes it is about to produce.

So the height of one row grows with the thread. With 7 entries the column holds entries 6 and 5, which is fine. With 12 entries it holds 11 down to 5, seven boxes, and with 60 entries it holds 55. A reader who wants the next thread has to scroll past all of them, and the row probably pays for inflating them again whenever it is bound to a position.

The flat column is the right place to fold. The outer frames never number more than five, so they are not what makes a row run away. Folding there also leaves the recursion alone: the frames, their padding and their tags are built before the column is reached. The alternative of cutting the list before it goes into add looks simpler, but the indices in the shorter list would no longer match the thread, and the index is what getLinearLayout receives for each box.

Next is which boxes to keep. The class comment says a reply sent from the row takes the row's last entry as its parent. Hiding that entry would leave a reader answering something off the screen, so the column keeps its top end, the last entry and the one before it, and hides the run between those and the outer frames. The hidden part then lies in the middle of the thread, with something to read on both sides.

Folding is only worth it if it saves space. A bar that hides one box takes about the room of that box and costs a tap as well. I therefore ask for at least two hidden boxes before a bar appears at all. With two kept and two hidden, the column must hold four entries, starting at index 5, so the first thread that folds has 9 entries.

Working the numbers through: for 8 entries, last is 7 and hidden is 7 - 5 + 1 - 2, which is 1. That is below the minimum, so the loop ends at 5 and draws 7, 6 and 5, the same three boxes that the present loop gives. For 12 entries, last is 11 and hidden is 5, so while folded the loop ends at 5 + 5 = 10. It draws 11 and 10, followed by a bar reading 展开其余5条回复, where today all seven boxes appear.

Once opened, the same 12-entry thread ends its loop at 5 again and shows all seven boxes in the same order and with the same backgrounds as now. The bar then sits below entry 5 and reads 收起回复. Whether the bar exists depends on the length of the thread and not on its current state, so a reader can always get back to the short form.

The open state cannot live in the row view, because rows are recycled and the state would travel to another thread. The position is no better: ShowContentActivity refreshes the adapter with a new comment count, and a new comment at the front would shift every position. The id of the thread's main comment stays with the thread, so I key on that. If the list is refilled with fresh beans, the id still matches, which it would not if the bean itself were the key.

The set holds Object because an id only has to be boxed and compared for equality here, and neither step cares whether it is a number or a string. It stores the opened threads and not the folded ones, so an empty set means every long thread starts short and nothing has to be registered as data arrives. It lives as long as the adapter. Ids of threads that disappear stay in it, but only threads somebody tapped ever get in, so I see no need to prune it.

A tap on the bar flips the id in the set and calls the plain notifyDataSetChanged, which leaves sum alone and so cannot disturb the floor labels. Rebinding every visible row for one change is more work than strictly needed, but patching the frame in place would give a second way to build the column that could drift from the first. When a very long thread is closed while its top is far above the screen, the list probably jumps a little; I accept that.

The bar has its own listener, independent of commClick. The boxes in the column still receive commClick when it is set, exactly as in the present loop, so a handler supplied from outside keeps seeing the boxes that are on screen. It never sees a tap on the bar, which is right, since the bar carries no comment for such a handler to act on.

A few details of the view matter. The bar is a plain TextView made in code, so no new layout resource is needed, and in a vertical LinearLayout it takes the full width by default. A background drawable may bring its own padding and overwrite what was set earlier, so the background goes on first and the padding after it. The padding is scaled by the display density, because this is a tap target and raw pixels would make it tiny on a dense screen.

I move the column out of add into a method of its own. With the fold arithmetic inside, the branch in add would bury the recursion that is that method's real subject, and level, which add increments on the way, would become harder to follow. The fixed index 5 becomes a named constant there. Zeroing the frame's padding moves out of the loop; the column always has at least one entry, so the result is the same. The class comment also needs a word on folding, since it describes how further entries are drawn.

Tests should pin the boundary and the state. Threads of 7 and 8 entries show every box and no bar; 9 entries show entries 8 and 7 and a bar that counts 2. Tapping opens the column down to index 5, and a second tap restores the short form. Opening one thread, putting a new one in front of it and refreshing should leave the first open and the newcomer folded if it is long. A last case should set commClick and check that it fires for a box in the column but not for the bar.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view where each row is a thread of comments. The first entry of a row's list is
  * shown as the main comment, with its author, time and a floor label. Any further entries are
- * drawn as nested reply boxes built by add and getLinearLayout. Floor labels count down from sum,
+ * drawn as nested reply boxes built by add, addStack and getLinearLayout; in a long thread the
+ * middle boxes stay folded behind a bar until it is tapped. Floor labels count down from sum,
  * which callers set through setSum or notifyDataSetChanged(int) before the list refreshes. Tapping
  * a row's text opens a reply dialog whose send button posts the reply through the hosting
  * ShowContentActivity, with the row's last entry as parent, so the adapter's context must be that
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,9 @@
 import com.quaranor.util.SharedPreferencesHelper;
 import com.quaranor.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,24 @@
 
 	/** The sum. */
 	private int sum = 0;
+
+	/** The index of the first entry that is stacked flat instead of nested. */
+	private static final int STACK_START = 5;
+
+	/** The number of stacked boxes that stay visible in a folded thread. */
+	private static final int FOLD_KEEP = 2;
+
+	/** The smallest number of boxes that is worth hiding behind a bar. */
+	private static final int FOLD_MIN_HIDDEN = 2;
+
+	/** The padding of the fold bar, in dp. */
+	private static final int FOLD_BAR_PADDING = 8;
+
+	/**
+	 * The main comment ids of the threads that the reader has unfolded. Ids are
+	 * used because positions shift when new comments arrive.
+	 */
+	private Set<Object> unfolded = new HashSet<Object>();
 
 	/**
 	 * Instantiates a new comment adapter.
@@ -278,23 +300,10 @@
 		// Recursion goes on only while a deeper entry remains; the last entry ends it.
 		if (level < list.size() - 1) {
 			// Nesting stops at five frames. When the next level would be 6, which needs at least 7
-			// entries, entries from the last down to index 5 are stacked flat in this frame with
-			// no padding. The last of them gets the notop1 background and the rest get notop. With
-			// 7 entries, the level 5 frame holds entries 6 and 5 in one column.
+			// entries, addStack lays the entries from the last down to index 5 flat in this frame.
+			// With 7 entries, the level 5 frame holds entries 6 and 5 in one column.
 			if (++level == 6) {
-				for (int k = list.size() - 1; k >= level - 1; k--) {
-					LinearLayout layout = getLinearLayout(list, k, position);
-					layout1.setPadding(0, 0, 0, 0);
-					if (k < list.size() - 1) {
-						layout.setBackgroundResource(R.drawable.shape_commfloor_bg_notop);
-					} else {
-						layout.setBackgroundResource(R.drawable.shape_commfloor_bg_notop1);
-					}
-					layout1.addView(layout);
-					if (commClick != null) {
-						layout.setOnClickListener(commClick);
-					}
-				}
+				addStack(layout1, list, position);
 				return layout1;
 			}
 			if (commClick != null) {
@@ -313,6 +322,46 @@
 		LinearLayout layout0 = getLinearLayout(list, temp, position);
 		layout1.addView(layout0);
 		return layout1;
+	}
+
+	/**
+	 * Adds the deepest replies of a long thread to the innermost frame as one
+	 * flat column, with the middle ones folded until the reader opens them.
+	 * 
+	 * @param frame
+	 *            the frame
+	 * @param list
+	 *            the list
+	 * @param position
+	 *            the position
+	 */
+	private void addStack(LinearLayout frame, List<CommentItemChildBean> list,
+			int position) {
+		int last = list.size() - 1;
+		int hidden = last - STACK_START + 1 - FOLD_KEEP;
+		boolean foldable = hidden >= FOLD_MIN_HIDDEN;
+		boolean folded = foldable
+				&& !unfolded.contains(list.get(0).getId());
+		// A folded column keeps its top end, because the last entry is the parent of a reply sent
+		// from this row. With 12 entries it shows 11 and 10 and hides 9 down to 5.
+		int end = folded ? STACK_START + hidden : STACK_START;
+		frame.setPadding(0, 0, 0, 0);
+		for (int k = last; k >= end; k--) {
+			LinearLayout layout = getLinearLayout(list, k, position);
+			// The last entry tops the column and has a background of its own.
+			if (k < last) {
+				layout.setBackgroundResource(R.drawable.shape_commfloor_bg_notop);
+			} else {
+				layout.setBackgroundResource(R.drawable.shape_commfloor_bg_notop1);
+			}
+			frame.addView(layout);
+			if (commClick != null) {
+				layout.setOnClickListener(commClick);
+			}
+		}
+		if (foldable) {
+			frame.addView(getFoldBar(list.get(0).getId(), hidden, folded));
+		}
 	}
 
 	/**
@@ -356,6 +405,45 @@
 	}
 
 	/**
+	 * Gets the bar that folds or unfolds the middle replies of a thread.
+	 * 
+	 * @param threadId
+	 *            the id of the thread's main comment
+	 * @param hidden
+	 *            the number of replies that folding hides
+	 * @param folded
+	 *            whether the thread is folded now
+	 * @return the bar
+	 */
+	private TextView getFoldBar(final Object threadId, int hidden,
+			final boolean folded) {
+		TextView bar = new TextView(context);
+		// The background goes first, since a drawable with its own padding would replace ours.
+		bar.setBackgroundResource(R.drawable.shape_commfloor_bg_notop);
+		int padding = (int) (FOLD_BAR_PADDING
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		if (folded) {
+			bar.setText("展开其余" + hidden + "条回复");
+		} else {
+			bar.setText("收起回复");
+		}
+		bar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (folded) {
+					unfolded.add(threadId);
+				} else {
+					unfolded.remove(threadId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return bar;
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	class ViewHolder {
